The fare settings for each fleet in initialize() are spelled out as a full copy of every assignment, once per fleet id and once more for the fallback. The waiting time covered by the flag drop is calculated by four identical formulas, and two fleets quietly use fixed numbers instead. The fleet id is also fetched again for every comparison, so an id that changes midway can end up on the fallback fare. Make each fleet's fares a single compact entry that is easy to check and extend, and settle the fleet once per initialization. Every fare value must stay exactly as it is.

initialize() is a chain of six branches, five for fleet ids and one fallback. Each branch assigns flagDrop, flagDistance, rateIncrementAmount, maxSpeed, waitTimeRatePerHour, waitTimerOff, a fresh rate map with one entry, and flagTime. What really differs between fleets is a handful of numbers, but they are buried in repeated statements. Adding a fleet means copying a whole block and hoping that no line is forgotten.

Forgetting a line would matter, because this is a shared instance that can be initialized more than once. A branch that omitted maxSpeed, say, would not fail; it would keep whatever the previous call left behind. The meter service compares the current speed with that value to decide whether time counts as waiting, so the mistake would surface as a wrong fare and not as an error.

The second weakness is that each condition calls AppManager.getCabData().getFleetId() afresh. Suppose the id is "28" when the chain starts and becomes "24" just after the first comparison. The check for "24" has already failed, the later ones no longer match, and the cab ends up on the fallback with a flag drop of 2.0, which belongs to neither fleet. Whether the id can change at that moment depends on code in AppManager that I still have to check, but nothing here needs to read it more than once.

The shape I want is a small immutable type holding one fleet's numbers, a static map from fleet id to such an object, and a separate default for ids without an entry. Then initialize() does one lookup. A fleet becomes one line, and the constructor forces every number to be supplied, so a half-filled preset cannot compile.

I considered keeping the chain and having each branch call a helper with the numbers as arguments. That removes the repeated assignments but still needs one comparison per fleet, and selection stays mixed up with data. Reading the id into a local would cure the repeated fetch only. The map solves both, and HashMap.get takes any object and tolerates a null key, so a null id falls through to the default just as "24".equals(null) does now.

The awkward part is flagTime. Four branches derive it as (flagDistance * flagDrop) / (waitTimeRatePerHour / 3600), truncated to long. Fleet "26" stores 0 and fleet "28" stores 180. Those two are not what the formula gives: for "26" it would be 0.5 * 5 / (60 / 3600), about 150 seconds, and for "28" it would be 0 because the flag distance is 0.0. Applying the formula to everyone would silently change what passengers pay for waiting.

So the preset gets two constructors. The one with six arguments derives the flag time with the same expression in the same order of operations, so the truncation cannot come out differently. The one with seven takes it as given. Fleets "26" and "28" use the longer form, which makes the exception obvious in the table, where today it hides at the end of a block.

Take fleet "24" through both versions. At present the first branch sets a drop of 3.44, a distance of 0.05 and a waiting rate of 28, and flagTime becomes 0.172 / (28 / 3600), roughly 22.1, stored as 22. Under the new code the entry for "24" carries the same numbers and the six-argument constructor computes the same 22. For an unknown id such as "99", the present code runs five failed comparisons and lands on the fallback with flagTime 200; the lookup returns null and DEFAULT_PRESET yields 200 as well.

Having the preset as an object raises the question of where the current values live. Copying all of them back into instance fields would keep a second list of the same settings. Instead the instance holds a reference to the preset in force, and the getters for flag drop, flag distance, maximum speed and waiting rate read through it. As a side benefit those four switch with a single assignment. I do not claim more than that: a caller making several getter calls around an initialization can still mix old and new values, as it can now.

Not everything can move behind that reference. The increment amount can be set from outside, and flagTime is a mutable field too. If a setter wrote into a shared static preset, the change would outlive the next initialize(), whereas today that call restores the fleet's numbers. These two therefore stay as fields, copied from the preset each time. The same reasoning applies to the rate map, since a caller may hold it and alter it, so a new map with a new RateTypeBean is built on every call, exactly as the branches do today.

The state before initialization has to survive as well. Today the declared defaults are zero for the drop, the distance and the waiting rate, 12 for maxSpeed and 0.2 for the increment, and the rate map is simply null. A preset named UNSET carries those numbers and is the initial reference, so a getter called early returns what it returns now. It has no rate to offer, and since no map is built from it, the map stays null. The header comment speaks of fields keeping their declared defaults, so it needs adjusting.

I am leaving the guard that lifts a negative flagTime to zero. No entry in the table produces a negative number, so it never fires, but it is a harmless protection for a future entry. Its assignment to flagTimeRate only needs to take the waiting rate from the preset. waitTimerOff is false in all six branches, so it stays a plain field assigned once and does not become an argument that never varies.

Failure behaviour should not move either. If the cab data is missing, the present code throws from the first condition, before any setting is touched. The new lookup is the first statement and throws in the same place, leaving the previous settings and the initialized flag alone. TaxiMeterData checks that flag and initializes on demand, and the fragment calls initialize() directly, so both keep working without being touched.

A test should pin the whole table: for each of the five ids and one unknown id, the drop, distance, increment, speed, waiting rate, flag time and single rate. The most valuable assertions are flagTime 0 for "26" and 180 for "28", because a later tidy-up could easily fold them into the formula. A second case should change the increment and the rate map, call initialize() again and expect the preset numbers back. The numbers are positional, so the order of arguments is the main thing to review, and I will state it in a comment beside the table.

@@ -2,8 +2,8 @@
  * Holds the meter's fare settings as one shared instance: instance() creates it lazily, and
  * initialize() fills in the flag drop, flag distance, wait-time rate, speed limit and a single
  * rate type from a preset chosen by the cab's fleet id. Callers such as the meter service then
- * read these values through the getters. Until initialize() runs, the fields keep their declared
- * defaults and the rate map is null, so getRate returns 0 and getRateList returns null.
+ * read these values through the getters. Until initialize() runs, the UNSET preset supplies the
+ * settings and the rate map is null, so getRate returns 0 and getRateList returns null.
  */
 package com.brilator.mdt.gps.meter.beans;
 
@@ -19,21 +19,34 @@
 	
 	private static MeterConfig instance = null;
 	
+	// Argument order of every preset: flag drop, flag distance, rate increment, max speed, wait
+	// rate per hour, rate and, only where it is not derived from the others, flag time.
+	
+	/** In force until initialize() runs. */
+	private static final FarePreset UNSET = new FarePreset(0, 0, 0.2, 12, 0, 0, 0);
+	
+	/** For any fleet id without an entry in PRESETS. */
+	private static final FarePreset DEFAULT_PRESET = new FarePreset(2.0, 0.6667, 0.20, 12, 24, 2.2);
+	
+	/** Presets by fleet id. */
+	private static final Map<String, FarePreset> PRESETS = new HashMap<String, FarePreset>();
+	static {
+		PRESETS.put("22", new FarePreset(2.5, 0.0, 0.2, 1, 12, 2.0));
+		PRESETS.put("24", new FarePreset(3.44, 0.05, 0.49, 15, 28, 2.94));
+		PRESETS.put("26", new FarePreset(5, 0.5, 0.5, 32, 60, 5.00, 0));
+		PRESETS.put("27", new FarePreset(2, 0.0, 0.2, 1, 20, 2.00));
+		PRESETS.put("28", new FarePreset(2.5, 0.0, 0.25, 1, 20, 2.50, 180));
+	}
+	
 	private Map<Integer, RateTypeBean> rates;
 	private List<TaxBean> taxes;
 	
-	private double flagDrop = 0;
-	private double flagDistance = 0;
-	private long flagTime = 0;
+	private FarePreset preset = UNSET;
+	
+	// Changeable through setters, so kept apart from the shared preset.
+	private long flagTime = UNSET.flagTime;
 	private double flagTimeRate = 0;
-	/**
-	 * Speed in miles per hour below which TaxiMeterService.verifyTime counts elapsed time as
-	 * waiting.
-	 */
-	private double maxSpeed = 12;
-	
-	private double rateIncrementAmount = 0.2;
-	private double waitTimeRatePerHour = 0; // amount per hour
+	private double rateIncrementAmount = UNSET.rateIncrementAmount;
 	
 	public boolean isInitialized() {
 		return initialized;
@@ -103,10 +116,10 @@
 	}
 
 	public double getFlagDrop() {
-		return flagDrop;
+		return preset.flagDrop;
 	}
 	public double getMaxSpeed() {
-		return maxSpeed;
+		return preset.maxSpeed;
 	}
 	public double getRateIncrementAmount() {
 		return rateIncrementAmount;
@@ -115,7 +128,7 @@
 		this.rateIncrementAmount = rateIncrementAmount;
 	}
 	public double getFlagDistance() {
-		return flagDistance;
+		return preset.flagDistance;
 	}
 	public long getFlagTime() {
 		return flagTime;
@@ -126,84 +139,64 @@
 	}
 
 	public double getWaitTimeRatePerHour() {
-		return waitTimeRatePerHour;
+		return preset.waitTimeRatePerHour;
 	}
 
 	public void initialize() {
-		// Each branch replaces every setting and the rate map with the preset for the matching
-		// fleet id; any id not listed takes the final branch. Each comparison reads the cab data
-		// again.
-		if ("24".equals(AppManager.getCabData().getFleetId())) {
-			flagDrop = 3.44;
-			flagDistance = 0.05;
-			rateIncrementAmount = 0.49;
-			maxSpeed = 15; // miles per hour
-			waitTimeRatePerHour = 28;
-			waitTimerOff = false;
-			rates = new HashMap<Integer, RateTypeBean>();
-			rates.put(1, new RateTypeBean(1, 2.94));
-			// flagTime is the number of seconds of waiting priced the same as the flag distance:
-			// the final branch gives (0.6667 × 2.0) / (24 / 3600) ≈ 200.01, truncated to 200, and
-			// a flagDistance of 0.0 gives 0.
-			flagTime = (long)((flagDistance * flagDrop) / (waitTimeRatePerHour / 3600));
-		} else if ("26".equals(AppManager.getCabData().getFleetId())) {
-			flagDrop = 5;
-			flagDistance = 0.5;
-			rateIncrementAmount = 0.5;
-			maxSpeed = 32; // miles per hour
-			waitTimeRatePerHour = 60;
-			waitTimerOff = false;
-			rates = new HashMap<Integer, RateTypeBean>();
-			rates.put(1, new RateTypeBean(1, 5.00));
-			flagTime = 0;
-		} else if ("27".equals(AppManager.getCabData().getFleetId())) {
-			flagDrop = 2;
-			flagDistance = 0.0;
-			rateIncrementAmount = 0.2;
-			maxSpeed = 1; // miles per hour
-			waitTimeRatePerHour = 20;
-			waitTimerOff = false;
-			rates = new HashMap<Integer, RateTypeBean>();
-			rates.put(1, new RateTypeBean(1, 2.00));
-			flagTime = (long)((flagDistance * flagDrop) / (waitTimeRatePerHour / 3600));
-		} else if ("28".equals(AppManager.getCabData().getFleetId())) {
-			flagDrop = 2.5;
-			flagDistance = 0.0;
-			rateIncrementAmount = 0.25;
-			maxSpeed = 1; // miles per hour
-			waitTimeRatePerHour = 20;
-			waitTimerOff = false;
-			rates = new HashMap<Integer, RateTypeBean>();
-			rates.put(1, new RateTypeBean(1, 2.50));
-			flagTime = 180;
-		} else if ("22".equals(AppManager.getCabData().getFleetId())) {
-			flagDrop = 2.5;
-			flagDistance = 0.0;
-			rateIncrementAmount = 0.2;
-			maxSpeed = 1; // miles per hour
-			waitTimeRatePerHour = 12;
-			waitTimerOff = false;
-			rates = new HashMap<Integer, RateTypeBean>();
-			rates.put(1, new RateTypeBean(1, 2.0));
-			flagTime = (long)((flagDistance * flagDrop) / (waitTimeRatePerHour / 3600));
-		} else {
-			flagDrop = 2.0;
-			flagDistance = 0.6667;
-			rateIncrementAmount = 0.20;
-			maxSpeed = 12; // miles per hour
-			waitTimeRatePerHour = 24;
-			waitTimerOff = false;
-			rates = new HashMap<Integer, RateTypeBean>();
-			rates.put(1, new RateTypeBean(1, 2.2));
-			flagTime = (long)((flagDistance * flagDrop) / (waitTimeRatePerHour / 3600));
-		}
+		// The fleet id is read once; an id without an entry takes DEFAULT_PRESET.
+		FarePreset found = PRESETS.get(AppManager.getCabData().getFleetId());
+		preset = found != null ? found : DEFAULT_PRESET;
+		// Callers can change these afterwards, so they are copied and the rate map is built anew
+		// on every call.
+		rateIncrementAmount = preset.rateIncrementAmount;
+		flagTime = preset.flagTime;
+		waitTimerOff = false;
+		rates = new HashMap<Integer, RateTypeBean>();
+		rates.put(1, new RateTypeBean(1, preset.rate));
 		// Keeps flagTime from going below zero.
 		if (flagTime < 0) {
 			flagTime = 0;
-			flagTimeRate = flagTime * (waitTimeRatePerHour / 3600);
+			flagTimeRate = flagTime * (preset.waitTimeRatePerHour / 3600);
 			
 		}		
 		// isInitialized() reports true only after a preset has been applied.
 		initialized = true;
 	}
+	
+	/**
+	 * The fixed fare settings of one fleet. Instances are shared, so they never change.
+	 */
+	private static class FarePreset {
+		final double flagDrop;
+		final double flagDistance;
+		final double rateIncrementAmount;
+		/**
+		 * Speed in miles per hour below which TaxiMeterService.verifyTime counts elapsed time as
+		 * waiting.
+		 */
+		final double maxSpeed;
+		final double waitTimeRatePerHour; // amount per hour
+		final double rate;
+		final long flagTime;
+		
+		// Derives flagTime as the seconds of waiting priced the same as the flag distance: the
+		// default preset gives (0.6667 × 2.0) / (24 / 3600) ≈ 200.01, truncated to 200, and a
+		// flagDistance of 0.0 gives 0.
+		FarePreset(double flagDrop, double flagDistance, double rateIncrementAmount,
+				double maxSpeed, double waitTimeRatePerHour, double rate) {
+			this(flagDrop, flagDistance, rateIncrementAmount, maxSpeed, waitTimeRatePerHour, rate,
+					(long)((flagDistance * flagDrop) / (waitTimeRatePerHour / 3600)));
+		}
+		
+		FarePreset(double flagDrop, double flagDistance, double rateIncrementAmount,
+				double maxSpeed, double waitTimeRatePerHour, double rate, long flagTime) {
+			this.flagDrop = flagDrop;
+			this.flagDistance = flagDistance;
+			this.rateIncrementAmount = rateIncrementAmount;
+			this.maxSpeed = maxSpeed;
+			this.waitTimeRatePerHour = waitTimeRatePerHour;
+			this.rate = rate;
+			this.flagTime = flagTime;
+		}
+	}
 }
